The non-zero variant of the more-menu binder posts ActivityRunnable to the main looper about 100 ms ahead and then forgets about it. Once the post is made, nothing can stop it. If the fragment's view is torn down, or the user leaves the screen, inside that window, the work still runs against the fragment. Callers need a way to withdraw work this binder has scheduled but not yet started, and to learn whether anything was actually withdrawn. Today's results must stay the same: variant 0 still returns the holder, and the other variants still return Unit.

Today the default branch of invoke builds a fresh `Handler` on the main looper. It calls `postDelayed` with a new `ActivityRunnable(menuFragment, 0)` and a delay of `100L`, then returns `Unit.INSTANCE` at once. The Handler is a temporary, and the Runnable is never stored anywhere. So once invoke returns, neither the binder nor its caller holds anything that could reach the queued message. The delay is what opens the gap. For about 100 ms the fragment can go through its teardown, and the posted work will still fire on the UI thread afterwards, acting on a fragment that may no longer have a view.

The need is a cancellation option that belongs to the binder, since the binder is what scheduled the work. I want one call that withdraws everything this instance has posted and that has not yet started. It should return a boolean so the caller can tell whether anything was pending. Variant 0 schedules nothing, so for a binder built that way the call should be a harmless no-op that returns false. MenuFragment's lazy `binding` builds variant 0, casts the result to `ConstraintLayoutHolder`, and never touches the scheduling path. Nothing it relies on changes.

To withdraw posts, the Handler has to outlive invoke. It becomes a private field, created on the first scheduling call, so variant 0 binders never allocate one. There are two obvious ways to remove the work again. One is `removeCallbacks` on a stored Runnable, but that only tracks the latest post, and repeated invokes would leak the earlier ones. The other is to tag every post with a token and clear them all with `removeCallbacksAndMessages(token)`. I choose the token, and the binder itself serves as the token. Handler matches tokens by identity, so `this` is unique to the instance and cannot collide with anyone else's messages on the main looper. The token form of `postDelayed` only exists on newer platform levels. `postAtTime(Runnable, Object, long)` has been there from the start, so I post at `SystemClock.uptimeMillis() + 100L`. That is the same deadline `postDelayed` computes internally, which keeps the timing unchanged. It needs one new import, `android.os.SystemClock`.

Removing messages from the queue does not cover one case: a message that has already been dequeued but whose run has not yet reached `ActivityRunnable`. It also does not tell me whether anything was removed. So I keep a small `pending` count, guarded by the binder's monitor. Each scheduling call increments it. The posted Runnable is a thin wrapper. It takes the lock, gives up without running if `pending` is already zero, and otherwise decrements it and calls the real `ActivityRunnable`. `cancel` takes the same lock, records whether `pending` was above zero, resets it to zero and clears the queue by token. Because cancel zeroes the count, even a wrapper that is mid-dispatch when cancel runs on another thread will see zero and skip the work. That makes cancel authoritative.

The lock matters because the existing comment says invoke may be called from a thread other than the main one, while the wrapper always runs on the main thread. Reading and writing `handler` and `pending` under `synchronized` keeps the lazy creation and the count consistent between those threads. I hold the lock across `postAtTime` as well. Otherwise a concurrent cancel could zero the count between the increment and the post, and the message would then slip past the queue clear with a count of zero. Holding the lock while posting is cheap, since `postAtTime` only enqueues.

Here is one case on the present lines. A variant-1 binder is invoked at time zero, and the fragment's view is destroyed 50 ms later. The caller has nothing to call, so at roughly 100 ms `ActivityRunnable(menuFragment, 0)` runs anyway. With the new lines, the caller calls `cancel()` at 50 ms. The count goes from 1 to 0, the tokened message leaves the queue, `cancel` returns true, and nothing runs. If nobody cancels, the wrapper fires at about 100 ms, sees a count of 1, drops it to 0 and runs the task, just as today. A second case: `cancel()` on a variant-0 binder, or on a variant-1 binder whose work has already run, finds `handler` null or `pending` at zero and returns false.

Repeated invokes now accumulate. Two calls within the window give a count of 2 and two queued messages, and one `cancel` withdraws both and returns true. There is a subtle interleaving where cancel, a fresh invoke and an already-dequeued old message meet. There the old wrapper may consume the new count and run in place of the new post, and the new wrapper then skips. The net effect is still exactly one run of the same `ActivityRunnable(menuFragment, 0)`, so the observable behaviour matches what the caller asked for. A binder also stays usable after `cancel`: later invokes schedule again normally.

I keep the public surface as it is. `variant` and `fragment` stay public and final, the constructor signature is untouched, and invoke still returns `Unit.INSTANCE` from the scheduling path and the holder from variant 0. The added state is private. The new `cancel` method is public so the fragment or its owner can reach it. The inflation branch, its lookup order, its exception text and the order of containers passed to `ConstraintLayoutHolder` are all untouched.

Some comments need mending. The file header says the other path "posts work to the main looper and returns at once", which stays true but should now mention that the posted work can be withdrawn. The class javadoc describes variants only by what invoke returns, so it gains a sentence about `cancel`. The comment above the post says the Handler makes the work run about 100 ms later. That is still true, but it now also needs to explain the token and the count, so the next reader understands why the post goes through a wrapper.

Tests should pin down several things. An uncancelled variant-1 invoke still runs the task once after the delay, and a variant-0 invoke never creates a handler, so its `cancel` returns false. A cancel inside the window returns true and stops the run. Two invokes followed by one cancel withdraw both. A second cancel returns false. With a controllable main looper, advancing time past 100 ms after a cancel should show nothing executed, and an invoke made after a cancel should run normally.

@@ -3,8 +3,8 @@
  * and both paths act on the MenuFragment it was given. One path inflates R.layout.fragment_ci_more
  * without a parent, checks that every required child is present, and wraps the root and six
  * containers in a ConstraintLayoutHolder. The other path posts work to the main looper and returns
- * at once. Callers must know which variant they built, because invoke returns either the holder or
- * Unit.
+ * at once; work posted that way can be withdrawn with cancel until it starts. Callers must know
+ * which variant they built, because invoke returns either the holder or Unit.
  */
 package calbetec;
 
@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +23,35 @@
 
 /**
  * variant 0 inflates and binds the more-menu layout. Any other value schedules ActivityRunnable
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. Scheduled runs that have not started yet can be withdrawn with
+ * {@link #cancel()}, for example when the fragment's view goes away inside the delay.
  */
 public final class FragmentCiMoreBinder implements Function0 {
     public final int variant;
     public final MenuFragment fragment;
 
+    // Created on the first scheduling call, so variant 0 never allocates one. Guarded by this.
+    private Handler handler;
+    // Scheduled runs that have neither started nor been cancelled. Guarded by this.
+    private int pending;
+
     public FragmentCiMoreBinder(MenuFragment menuFragment, int i) {
         this.variant = i;
         this.fragment = menuFragment;
+    }
+
+    /**
+     * Withdraws every ActivityRunnable this binder has scheduled that has not started yet. Returns
+     * true if at least one run was withdrawn. On a variant 0 binder, or once all scheduled work
+     * has run, this does nothing and returns false. The binder can schedule again afterwards.
+     */
+    public final synchronized boolean cancel() {
+        boolean hadPending = this.pending > 0;
+        this.pending = 0;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(this);
+        }
+        return hadPending;
     }
 
     @Override
@@ -100,8 +121,29 @@
             default:
                 // Using a main-looper Handler makes ActivityRunnable run on the UI thread about
                 // 100 ms later, even if invoke is called from another thread. invoke does not wait
-                // for it.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(menuFragment, 0), 100L);
+                // for it. Each post carries this binder as its token so cancel can clear it from
+                // the queue, and the wrapper skips the work if cancel zeroed the count after the
+                // message was already dequeued.
+                final Runnable task = new ActivityRunnable(menuFragment, 0);
+                Runnable tracked = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (FragmentCiMoreBinder.this) {
+                            if (pending == 0) {
+                                return;
+                            }
+                            pending--;
+                        }
+                        task.run();
+                    }
+                };
+                synchronized (this) {
+                    if (this.handler == null) {
+                        this.handler = new Handler(Looper.getMainLooper());
+                    }
+                    this.pending++;
+                    this.handler.postAtTime(tracked, this, SystemClock.uptimeMillis() + 100L);
+                }
                 return Unit.INSTANCE;
         }
     }
